The sign-up list shows each person's phone number as plain text, so to call someone you have to read the number and type it into the dialer. Tapping a phone number in the list should open the phone's dialer with that number already filled in, ready to call. The user still confirms the call. Rows with no number should stay inert. If the device has no dialer, the user should get a short message instead of nothing happening. Everything else in the list should look and behave as it does today.

The adapter's getView fills a recycled row through a ViewHolder. The phone TextView gets `"" + item.getPhone()` and nothing else. The row has no click handling at all. Reaching a person who signed up is the obvious next step after scanning this list, and right now the number is only something to copy by hand.

I want to use the platform dialer through `Intent.ACTION_DIAL` with a `tel:` Uri. That action only opens the dialer with the number prefilled, so it needs no call permission and nothing is dialled without the user's confirmation. `ACTION_CALL` would need a runtime permission and would place calls on a single tap, which is too much for a list people scroll through. I will put the intent in a small activity method, `dialPhone`. The adapter is an inner class and can call it directly. That also keeps the check for a missing dialer out of getView. For that check I use `resolveActivity(getPackageManager())`. When nothing can handle the intent, I call `showMsg`, which the file already uses for failures. A tablet without telephony is the realistic case here.

I attach the listener to the phone TextView only, not to the whole row. A row-level click is the more natural slot for opening a detail screen later. Tapping the number is also the gesture people expect to dial with. The change needs imports for `android.content.Intent` and `android.net.Uri`.

Recycling is the main pitfall. getView reuses `convertView` and its holder. If I set the listener only inside the `convertView == null` branch, a recycled row would keep dialling the number of whatever item it showed first. So I bind the listener on every getView call, after the text is set. I capture the number in a final local for the anonymous listener, because `item` is not final.

Missing numbers need care, because the display code turns null into the text "null". I compute the number separately. When `item.getPhone()` is null I treat it as empty. Otherwise I take `("" + item.getPhone()).trim()`, so it works whatever type the getter returns. When the result is empty I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null. A recycled row that showed a real number would otherwise stay clickable with no listener. When there is a number, I set the listener, which makes the view clickable again.

Here are two examples. For a row whose phone is "13800000000", the current code shows "13800000000" and a tap does nothing. With the change, the text is the same and a tap opens the dialer with tel:13800000000. For a row whose phone is null, the current code shows "null" and a tap does nothing. With the change, the text is still "null" and the view has no listener and is not clickable, so a tap still does nothing. The displayed text of every field, the sign-in badge logic, paging and refresh stay as they are. The only difference anyone would notice is the new tap behaviour on the phone number.

The class header comment lists what each row shows. I extend it by one clause so it mentions that tapping the phone opens the dialer. Otherwise it would describe the rows incompletely.

A test should pin down four things. A row with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A row with a null or whitespace-only phone is not clickable. A view recycled from a row with a number into a row without one loses its clickability. When no activity resolves the intent, `showMsg` gets the "无法拨打电话" text and nothing is started.

@@ -3,11 +3,14 @@
  * model in a new MyAdapter, and loadMore appends later pages to that model's list while its size
  * is below getTotal(). Both requests send the user's area id, the user id, the id, page size 20
  * and the page number. Each row prints name, phone, car info, date and pay status, and picks the
- * sign-in badge by matching the signstatus text.
+ * sign-in badge by matching the signstatus text. Tapping a non-empty phone number opens the
+ * dialer with that number filled in.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,19 @@
             }
         }
     }
+    /**
+     * Opens the dialer with the number filled in. Nothing is dialled until the user confirms,
+     * so no call permission is needed. Shows a message when no app can handle it.
+     */
+    void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMsg("无法拨打电话");
+        }
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView phone;
@@ -221,6 +237,20 @@
             // Concatenating with "" shows a null field as the text "null" instead of throwing.
             holder.name.setText("" + item.getName());
             holder.phone.setText("" + item.getPhone());
+            // Bound on every call because rows are recycled; a missing number leaves the view
+            // without a listener and not clickable (setOnClickListener makes it clickable again).
+            final String phone = item.getPhone() == null ? "" : ("" + item.getPhone()).trim();
+            if (phone.length() > 0) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
             holder.carInfo.setText("" + item.getCarinfo());
             holder.dateline.setText("" + item.getDateline());
             holder.paystatus.setText("" + item.getPaystatus());
